In the item tests, some touches meant for things in the scene can land on the pet, which takes touches first. The sprout being plucked, the opened blossom, the machine door and the clouds are all touched wherever the pet happens to be. Rain in the farm is let go without regard to the pet, and in the meadow the wait for the pet to move away can run out unnoticed. A cloud that drifts off or is missed ends in an array index error. These gestures should reach their target reliably, or fail with a message saying what went wrong.

The pet walks around on the game's own thread and takes touches before anything else in the scene does. The drag helper already knows this: when the start of a drag falls in the pet's x range, it carries the pet to the other side first. My concern is that this knowledge lives in that one helper, while other gestures in these tests have the same problem and no protection.

The clearest case is the pluck in the rain test. The test waits up to 30 seconds for the plant to become pluckable, then puts the finger down just inside the stem position. In that time the pet can walk anywhere, including over the sprout it was kept away from earlier. The long press then goes to the pet, and nothing arrives in the inventory.

That failure is also badly reported. The wait for a non-empty inventory discards its result, so a pluck that never happened runs on into reading item 0 of an empty inventory. What that produces depends on the array class, probably an error or a null that says nothing about the missed touch. The wait inside dragCloud is asserted, so runUntil already gives a usable answer; this one should be asserted too.

Take a pet at x 200 and y 180 whose bitmap is 80 by 90, and a stem point of (230, 200). The point is inside the box, which spans 200 to 280 and 180 to 270. Today the finger goes down there and the pet gets it. With the pet cleared first, 230 is in its column and below 240, so the pet is carried to x 470, and only then does the press go to the sprout.

The blossom tap and the machine door tap have the same shape. Both follow a wait in which the pet may move, and both use a point taken from the object without asking where the pet is. The blossom test's later check that the plant is plucked would fail, and so would the machine test's check that the rug is owned, each for a reason unrelated to what it checks. Clearing the pet immediately before each tap is enough, because the pet only matters when the finger goes down.

Rain has a slightly different problem: here it is the drop that matters. The meadow test says that rain let go over the pet goes to the pet, and it waits up to 10 seconds for the pet to leave the sprout. But the result of that wait is ignored, so when the pet stays put the cloud is released over it anyway. The helper can then wait up to another 30 seconds for a cloud, long enough for a pet that had left to come back.

The farm test calls the same cloud helper with a point in the dirt and does no such wait in the helper. The rule therefore belongs in dragCloud, not in its callers. I clear the pet from the rain point at the start, and then make the wait require both things at once: the pet is off the point and a cloud can be reached. The meadow test can then drop its own wait and simply name the point.

Inside dragCloud there are two ways to run off an array. The helper waits until a cloud is wholly on screen and then looks again for its index, while the clouds keep moving. A cloud 100 wide at x 380 passes, since its right edge is exactly 480. If it moves one pixel right between the two looks, the edge is 481, the search returns -1, and the code indexes clouds with -1.

The second is the search for the cloud that was taken. It counts upward until it finds a state named USER_CONTROLLED, with no upper bound. If the pet was over the cloud's centre, or the cloud slipped from under the finger, no state has that name and the loop walks past the end. With two cloud states it fails reading index 2, which says nothing about a missed touch.

I replace both with a small number of attempts. If the second look finds nothing, the helper waits again. If the finger went down and no cloud took it, the finger is lifted, the game runs briefly, and another attempt starts. Five attempts are plenty for what is a narrow race, and if all of them miss, an assertion says that no cloud was picked up. Simply bounding the loop would give a clearer failure but would leave the race losing tests that could pass. The search for a candidate also skips a cloud whose centre the pet covers, since that touch is known to be wasted.

For the pet itself I extract the carrying from drag into a helper and keep its details: the same grab point 15 below the pet's top, the same 470 or 120, the same one second afterwards. It still triggers on the x range alone. Narrowing that to the full box looks tidier, but the pet can move vertically as well, and the wider test is the more cautious one. The box is used where the question is whether a given point is covered right now.

Carrying once is not proof that the pet stayed away, because it has a second in which to walk back. So the helper tries up to three times and then asserts that the pet does not cover the point. The assertion uses the box and not the column, since a pet standing well below the touch point does no harm and should not fail a test. For a pet already out of the column nothing is touched and no time passes, so those runs behave as they do now.

I considered waiting for the pet to leave everywhere, as the meadow test does. A wait depends on the pet deciding to walk, and it may well sit still for longer than the limit. Carrying it off is what drag already does in the farm and at the machine, so it is the more dependable of the two. I expect the meadow to allow it in the same way, which is worth confirming when the tests run. What I leave alone is a fruit dropped on a target that the pet stands on: clearing both ends of a drag could push the pet back and forth between them, and that deserves its own thought.

No check in these tests is loosened. The rain test must still see the plant become pluckable, its fruit in the inventory and an unchanged plant count; the blossom test must still find the flower in the farm; the machine test must still own the rug. What is new is that each of these is preceded by a gesture that either reaches its object or names the obstacle. The comments at the top and on the helpers need to follow, since they describe only drags as moving the pet aside.

@@ -4,9 +4,10 @@
  * rain-grown plants, the groundhog and the premium plant mound. Each test starts a hatched pet in
  * one location and seeds items through a lambda that receives the game. It then touches screen
  * points worked out from the positions and bitmap sizes of game objects and waits with run or
- * runUntil for the game thread to react. The drag helpers first move the pet aside when the drag
- * starts over it. The clouds' finger point is worked out from the cloud that was actually picked
- * up.
+ * runUntil for the game thread to react. The pet takes touches first and walks about on the game's
+ * own thread, so it is carried aside before a drag starts, before rain is let go and before a
+ * plant, a blossom or the machine door is touched. The clouds' finger point is worked out from the
+ * cloud that was actually picked up, and a touch that no cloud took is tried again.
  */
 package com.galnorex.lite.pet;
 
@@ -224,8 +225,11 @@
 		ItemBean reward = field(machine, "generatedItemBean");
 		// Three strawberries give a RUG_4 as the reward.
 		assertEquals(RUG_TYPE.RUG_4, reward.getItemSubType());
-		// Tapping the centre of the machine door collects the reward into the rugs inventory.
-		host.tap(door.x + door.getApproximateWidth() / 2f, door.y + door.getApproximateHeight() / 2f);
+		// Tapping the centre of the machine door collects the reward into the rugs inventory. The
+		// pet may have walked in front of the door while the machine was running.
+		float doorX = door.x + door.getApproximateWidth() / 2f, doorY = door.y + door.getApproximateHeight() / 2f;
+		clearPetFrom(host, doorX, doorY);
+		host.tap(doorX, doorY);
 		host.run(2000);
 		SafeArray<ItemBean> rugs = game.getModel().inventoryManager.getRugsInventoryItems();
 		boolean owned = false;
@@ -249,12 +253,8 @@
 				sprout = bean;
 		}
 		Bitmap plant = ((PlantManager) field(host.view(), "plantManager")).plantBitmap;
-		// rain let go over the pet as well goes to the pet instead, so it falls once the pet is off the sprout
-		float xRain = sprout.x + plant.getWidth() / 2f, yRain = sprout.y + plant.getHeight() / 2f;
-		// Waits until the rain point lies outside the pet's bounding box on either axis.
-		host.runUntil(10000, () -> xRain < pet.xCoordinate || xRain > pet.xCoordinate + pet.petBitmap.getWidth()
-				|| yRain < pet.yCoordinate || yRain > pet.yCoordinate + pet.petBitmap.getHeight());
-		dragCloud(host, xRain, yRain);
+		// The rain falls on the middle of the sprout; dragCloud sees to it that the pet is not there.
+		dragCloud(host, sprout.x + plant.getWidth() / 2f, sprout.y + plant.getHeight() / 2f);
 		PlantBean watered = sprout;
 		// the cloud drifts over the sprout, rains 90 frames (3 seconds at 30 frames a second) and
 		// the plant grows in 2 to 4 seconds more
@@ -264,10 +264,13 @@
 		int plants = count(game, Location.MEADOW);
 		// The pluck touch lands 5 pixels inside the sprout's stem position.
 		float x = sprout.x + sprout.stemXCoordinate + 5, y = sprout.y + sprout.stemYCoordinate + 5;
+		// The pet had time to walk back over the sprout while the plant grew.
+		clearPetFrom(host, x, y);
 		host.touch(MotionEvent.ACTION_DOWN, x, y);
 		host.run(1000);
 		host.touch(MotionEvent.ACTION_UP, x, y);
-		host.runUntil(10000, () -> !game.getInventoryItems().isEmpty());
+		assertTrue("the plucked fruit did not reach the inventory",
+				host.runUntil(10000, () -> !game.getInventoryItems().isEmpty()));
 		assertEquals(sprout.getFruitState(), game.getInventoryItems().get(0).getItemSubType());
 		// The plucked plant is gone from the list, yet the meadow keeps the same plant count, so a
 		// new plant has taken its place.
@@ -342,7 +345,8 @@
 		assertTrue(controller.isBlossomStage());
 		ScalingDrawable blossom = field(plant, "blossomDrawable");
 		// Tapping just inside the blossom plucks it and leaves a plumeria flower lying in the
-		// farm.
+		// farm. A pet standing in front of the blossom would take the tap, so it goes first.
+		clearPetFrom(host, blossom.x + 5, blossom.y + 5);
 		host.tap(blossom.x + 5, blossom.y + 5);
 		host.run(1000);
 		assertTrue(controller.isPlucked());
@@ -382,49 +386,94 @@
 	 * takes the first cloud in the array under the finger, which may be another one (the clouds
 	 * overlap and drift on the game's own thread), so the finger's end is worked out from the cloud
 	 * that was taken: a dragged cloud hangs left of the finger and rains from its bottom centre.
+	 * Rain let go over the pet goes to the pet instead, so the pet is off (x, y) before a cloud is
+	 * touched. A touch that no cloud took is lifted and tried again.
 	 */
 	private static void dragCloud(PetHost host, float x, float y) {
 		MeteorologyManager weather = field(host.view(), "meteorology");
+		PetManager pet = field(host.view(), "petManager");
 		Bitmap[] clouds = field(weather, "cloudDrawables");
-		// the sky has a random number of clouds, as few as one, which may be drifting in from off screen
-		assertTrue(host.runUntil(30000, () -> cloudOnScreen(weather, clouds) >= 0));
-		// The index is read again after the wait, since the clouds keep moving.
-		int i = cloudOnScreen(weather, clouds);
-		// The finger goes down on the chosen cloud's centre.
-		host.touch(MotionEvent.ACTION_DOWN, weather.cloudXCoordinates[i] + clouds[i].getWidth() / 2f, weather.cloudYCoordinates[i] + clouds[i].getHeight() / 2f);
-		int taken = 0;
-		// The cloud that went USER_CONTROLLED is the one actually picked up; the loop relies on
-		// one being found.
-		while (!"USER_CONTROLLED".equals(String.valueOf(weather.cloudStates[taken])))
-			taken++;
+		clearPetFrom(host, x, y);
+		int taken = -1;
+		for (int attempt = 0; attempt < 5 && taken < 0; attempt++) {
+			// the sky has a random number of clouds, as few as one, which may be drifting in from off
+			// screen; the pet may walk back under the rain meanwhile, so both are waited for together
+			assertTrue("no cloud came within reach while the pet was off the rain point",
+					host.runUntil(30000, () -> !petCovers(pet, x, y) && cloudInReach(weather, clouds, pet) >= 0));
+			// The index is read again after the wait, since the clouds keep moving; the cloud may
+			// even have left the screen in between.
+			int i = cloudInReach(weather, clouds, pet);
+			if (i < 0)
+				continue;
+			// The finger goes down on the chosen cloud's centre.
+			float downX = weather.cloudXCoordinates[i] + clouds[i].getWidth() / 2f;
+			float downY = weather.cloudYCoordinates[i] + clouds[i].getHeight() / 2f;
+			host.touch(MotionEvent.ACTION_DOWN, downX, downY);
+			taken = cloudTaken(weather);
+			if (taken < 0) {
+				host.touch(MotionEvent.ACTION_UP, downX, downY);
+				host.run(300);
+			}
+		}
+		assertTrue("no cloud was picked up", taken >= 0);
 		// For a 100 by 60 cloud meant to rain on (200, 150), the finger goes to (250, 120).
 		float fingerX = x + clouds[taken].getWidth() / 2f, fingerY = y - clouds[taken].getHeight() / 2f;
 		host.touch(MotionEvent.ACTION_MOVE, fingerX, fingerY);
 		host.touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 	}
 
-	/** The first cloud that is wholly on screen, or -1. */
-	private static int cloudOnScreen(MeteorologyManager weather, Bitmap[] clouds) {
+	/** The cloud that went USER_CONTROLLED, which is the one actually picked up, or -1. */
+	private static int cloudTaken(MeteorologyManager weather) {
+		for (int i = 0; i < weather.cloudStates.length; i++)
+			if ("USER_CONTROLLED".equals(String.valueOf(weather.cloudStates[i])))
+				return i;
+		return -1;
+	}
+
+	/** The first cloud that is wholly on screen and whose centre the pet does not cover, or -1. */
+	private static int cloudInReach(MeteorologyManager weather, Bitmap[] clouds, PetManager pet) {
 		// 480 by 320 is the screen size that the bounds are checked against.
 		for (int i = 0; i < clouds.length; i++)
 			if (weather.cloudXCoordinates[i] >= 0 && weather.cloudXCoordinates[i] + clouds[i].getWidth() <= 480
-					&& weather.cloudYCoordinates[i] >= 0 && weather.cloudYCoordinates[i] + clouds[i].getHeight() <= 320)
+					&& weather.cloudYCoordinates[i] >= 0 && weather.cloudYCoordinates[i] + clouds[i].getHeight() <= 320
+					&& !petCovers(pet, weather.cloudXCoordinates[i] + clouds[i].getWidth() / 2f,
+							weather.cloudYCoordinates[i] + clouds[i].getHeight() / 2f))
 				return i;
 		return -1;
 	}
 
-	/** Drags from one point to another; the pet takes touches first, so a pet lying there is carried off first. */
-	private static void drag(PetHost host, float fromX, float fromY, float toX, float toY) {
+	/** Whether the point lies in the pet's bounding box, edges included. */
+	private static boolean petCovers(PetManager pet, float x, float y) {
+		return petSpans(pet, x) && y >= pet.yCoordinate && y <= pet.yCoordinate + pet.petBitmap.getHeight();
+	}
+
+	/** Whether the pet stands above, on or below a point with this x. */
+	private static boolean petSpans(PetManager pet, float x) {
+		return x >= pet.xCoordinate && x <= pet.xCoordinate + pet.petBitmap.getWidth();
+	}
+
+	/**
+	 * Carries the pet away from a point that is about to be touched, since the pet takes touches
+	 * first. It may walk back at once, so this is tried a few times before the test fails.
+	 */
+	private static void clearPetFrom(PetHost host, float x, float y) {
 		PetManager pet = field(host.view(), "petManager");
-		// Only the x range is checked; over the pet, the pet is dragged to x 470 when the start is
-		// left of 240, else to 120, away from the start.
-		if (fromX >= pet.xCoordinate && fromX <= pet.xCoordinate + pet.petBitmap.getWidth()) {
-			float y = pet.yCoordinate + 15, away = fromX < 240 ? 470 : 120;
-			host.touch(MotionEvent.ACTION_DOWN, pet.xCoordinate + pet.petBitmap.getWidth() / 2f, y);
-			host.touch(MotionEvent.ACTION_MOVE, away, y);
-			host.touch(MotionEvent.ACTION_UP, away, y);
+		// Only the x range decides whether the pet is carried, to x 470 when the point is left of
+		// 240, else to 120, away from the point.
+		for (int i = 0; i < 3 && petSpans(pet, x); i++) {
+			float yPet = pet.yCoordinate + 15, away = x < 240 ? 470 : 120;
+			host.touch(MotionEvent.ACTION_DOWN, pet.xCoordinate + pet.petBitmap.getWidth() / 2f, yPet);
+			host.touch(MotionEvent.ACTION_MOVE, away, yPet);
+			host.touch(MotionEvent.ACTION_UP, away, yPet);
 			host.run(1000);
 		}
+		// A pet in the same column but clear of the point itself does no harm.
+		assertFalse("the pet still covers the point to be touched", petCovers(pet, x, y));
+	}
+
+	/** Drags from one point to another, once the pet is off the starting point. */
+	private static void drag(PetHost host, float fromX, float fromY, float toX, float toY) {
+		clearPetFrom(host, fromX, fromY);
 		// in one move: let go after small steps over the time of a drag, the mound does not take the seed
 		host.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		host.touch(MotionEvent.ACTION_MOVE, toX, toY);
